The hot-word panel on the game search screen loses a word whenever an odd number of words is picked. Words are shown two per row, but the row count is rounded down, so five words give two rows and the fifth is never shown. A single hot word gives no rows at all, so the panel is empty. Every picked word should appear. The last row should hold a lone word on the left when the count is odd, and its right cell should show nothing a user could tap. Full rows should look and behave as they do now.

The hot-word adapter works in rows. Each row shows two words, and `getCount` returns `mItems.size() / 2`. Integer division drops the remainder, so an odd-sized `mHotWordAppearList` always loses its last word. The comment on `getCount` even describes this: with 7 words there are 3 rows and the seventh is not shown. This is more than a cosmetic quirk. `setupGameHotWord` takes the smaller of `MAX_SHOW_KEYWORDS` and the number of distinct words, and its comment says 5 distinct words give 5 picks. So a server list of five distinct words always shows four, and a list of one word shows an empty panel while `mHotKeyAeraView` is made visible.

The fix is to round the row count up, `(size + 1) / 2`, so every word gets a row position. That on its own is not safe, because `getItem` guards with `getCount() > pos / 2`. Its argument is a word index and the guard compares it to a row count. Today that happens to work only because the rounded-down count never reaches a half row. With the rounded-up count and 7 words, `getView` for row 3 asks for index 7. The guard sees 4 > 3 and calls `mItems.get(7)` on a list of size 7, which throws. So `getItem` has to check the word index against the list size directly: non-null list, index at least 0, index below `mItems.size()`. Past the end it returns null. Under the new row count that only happens for the right cell of the last row when the count is odd.

I keep the arithmetic on the word index rather than changing the meaning of `getItem` to "row". `getView` already calls it with `pos * 2` and `pos * 2 + 1`, and other code may treat it as a word lookup.

Next comes the empty right cell. Today `getView` sets text, a random background colour and the click listener on both cells unconditionally. Given a null word, the right cell would appear as a coloured blank block. Tapping it would do nothing, since the listener trims the text and `StringUtil.isEmptyOrWhitespace` stops it, but it would still look like a broken button. So when the right word is null, I clear its text and set it to `View.INVISIBLE`. I chose INVISIBLE over GONE on purpose. The lone left word then keeps the half-row width every other left word has, instead of possibly stretching across the row, depending on the row layout. An invisible view also takes no touches, so the click listener can stay.

Rows are recycled through the `ViewHolder`. A view that was the short last row can later be bound to a full row, for example after `refreshHotWordView` draws a new set of words with an even count. So the branch that shows a right word must set `View.VISIBLE` explicitly. Otherwise a recycled cell would stay hidden while a word is bound to it.

Two examples. Five distinct words give five picks. Today that means 2 rows: indices 0 to 3 are shown and index 4 is lost. With the change there are 3 rows. Row 2 shows index 4 on the left, and its right cell is invisible because index 5 is past the end. One word today gives 0 rows and a blank panel. With the change it gives 1 row with that word on the left. Eight words, the usual case when the server sends plenty, give 4 rows both before and after, so full panels look the same.

Several comments become false and need mending. The `getCount` comment about the lost seventh word needs rewriting. The comment in `getView` about row `pos` showing words `2·pos` and `2·pos+1` needs to mention the empty right cell. I also extend the `setupGameHotWord` comment so it says all picked words are now shown. The comment on `mHotWordAppearList` says it backs `mListAdapter`, and that stays true.

A test should build the adapter over lists of 7, 8, 1 and 0 words. It should check that `getCount` is 4, 4, 1 and 0. It should check that with 7 words `getItem(6)` is the seventh word and `getItem(7)` is null without throwing. With views, it should bind the short row and then a full row into the same recycled view and check that the right cell ends up visible with the expected text.

@@ -237,15 +237,21 @@
 		}
 
 		/**
-		 * With 7 words this gives 3 rows, and the seventh word is not shown.
+		 * Two words per row, rounded up: with 7 words this gives 4 rows, and the last row shows
+		 * the seventh word alone on the left.
 		 */
 		public int getCount() {
 			// 每行显示两个热词
-			return (mItems == null) ? 0 : mItems.size() / 2;
-		}
-
+			return (mItems == null) ? 0 : (mItems.size() + 1) / 2;
+		}
+
+		/**
+		 * Takes a word index, not a row: index 2·row is the left word and 2·row+1 the right one.
+		 * Returns null past the last word, which only happens for the right cell of the last row
+		 * when the word count is odd.
+		 */
 		public String getItem(int pos) {
-			return (getCount() > pos / 2) ? mItems.get(pos) : null;
+			return (mItems != null && pos >= 0 && pos < mItems.size()) ? mItems.get(pos) : null;
 		}
 
 		public long getItemId(int pos) {
@@ -266,15 +272,25 @@
 			if (mHotWordAppearList != null) {
 				vHolder.leftGameNameView = (TextView) convertView.findViewById(R.id.hot_word_left);
 				// Row pos shows words 2·pos and 2·pos+1, each with a random color from
-				// getRandomColor.
+				// getRandomColor; with an odd word count the last row has no right word.
 				vHolder.leftGameNameView.setText(getItem(pos * 2));
 				vHolder.leftGameNameView.setBackgroundColor(getRandomColor());
 				// Tapping either word starts a search for it.
 				vHolder.leftGameNameView.setOnClickListener(mOnTextViewClickListener);
 				vHolder.rightGameNameView = (TextView) convertView.findViewById(R.id.hot_word_right);
-				vHolder.rightGameNameView.setText(getItem(pos * 2 + 1));
-				vHolder.rightGameNameView.setBackgroundColor(getRandomColor());
-				vHolder.rightGameNameView.setOnClickListener(mOnTextViewClickListener);
+				String rightWord = getItem(pos * 2 + 1);
+				if (rightWord != null) {
+					vHolder.rightGameNameView.setText(rightWord);
+					vHolder.rightGameNameView.setBackgroundColor(getRandomColor());
+					vHolder.rightGameNameView.setOnClickListener(mOnTextViewClickListener);
+					// A recycled view may come from a short last row, so it is shown again here.
+					vHolder.rightGameNameView.setVisibility(View.VISIBLE);
+				} else {
+					// The empty right cell keeps its space, so the lone left word stays half a
+					// row wide, but it shows nothing and takes no taps.
+					vHolder.rightGameNameView.setText(null);
+					vHolder.rightGameNameView.setVisibility(View.INVISIBLE);
+				}
 			}
 			return convertView;
 		}
@@ -309,7 +325,8 @@
 		if (mHotWordList != null) {
 			mHotWordAppearList.clear();
 			// Capped by the number of distinct words, so the retry loop below can finish: 12
-			// distinct words give 8, 5 give 5.
+			// distinct words give 8, 5 give 5. All of them are shown, an odd last one alone in
+			// its row.
 			int mMaxCount = Math.min(MAX_SHOW_KEYWORDS, new HashSet<String>(mHotWordList).size());
 			for (int i = 0; i < mMaxCount; i++) {
 				String content = getRandomText();
